On the live preparation screen, the header label keeps showing the account nickname after the broadcaster edits the name field, although the edited name is what gets sent. The header should always show the name currently in the field, so broadcasters see what they are about to use.

When the views are set up, tvName is given the logged-in user's nickname once, and the comment above that line says the editable name field starts from the same value. It also says the edited field value is what the create request sends. Nothing in this stretch of setup ties the two together afterwards, so the label is only correct until the first keystroke. If the nickname is "Anna" and the broadcaster changes the field to "Anna Live", the header still reads "Anna" while the request carries "Anna Live".

I want the label to follow the field, and a text watcher on etName is the direct way to do that. Refreshing the header when the start button is pressed would be too late, because the point is to see the name before going live. A focus listener would also leave the label stale while the user is still typing. Only afterTextChanged needs a body, since by then the field holds its final content for that change. I pass the plain string rather than the Editable, so that styling the keyboard applies during composition does not leak into the header.

With the watcher, the same edit makes the header read "Anna Live", updated at each change. Clearing the field leaves the header blank. I considered falling back to the account nickname there, but that would show a name that is not the one being sent, so an exact mirror is more honest. What is sent does not change; only the label does.

Registering the watcher right after the label gets its first value means that any later programmatic change to the field also reaches the header, including, probably, text that the platform restores when the view is recreated. The initial nickname arriving in the field just writes the same text again. A test should pin down three things: the header shows the nickname at first, it matches the field after an edit, and it is empty once the field is cleared. Editable and TextWatcher need importing.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,6 +130,23 @@
         // Both the header label and the editable name field start from the logged-in user's
         // nickname; the edited field value is what the create request sends.
         tvName.setText(GlobalConfig.user.getNickname());
+        // The header label mirrors the name field exactly, so it is blank while the field is empty.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvName.setText(s.toString());
+            }
+        });
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
